The German Caps Lock help body repeats the same German wording many times. The lead-in about a key combination doing different things on repeated presses appears four times. The pointer-mode-only remark for the arrow and Ctrl+arrow keys ends the same way six times. The "two views" explanation and the "Anmerkungen:" heading are each copied word for word for the first-item and last-item bindings.

A wording or typo fix in any of these has to be made in every copy, and the copies can easily drift apart. Each shared passage should be written once, and the help text users see must stay exactly as it is, character for character.

The class is a ListResourceBundle whose getContents hands back one static table with two rows, "_title_" and "_body_". The body is a single long expression of string literals joined with +. The javadoc on _contents says that expression is folded at compile time into one String. That is the property I have to keep: callers only see the folded text through getString or getObject, so the exact characters are what matters, not how they are spelled in source.

Reading the body, several passages are written out in full more than once. "Anmerkung: Diese Tastenkombination führt nacheinander folgende Aktionen aus. " opens the notes for Caps Lock + F1, Caps Lock + K, Caps Lock + Komma and Caps Lock + 5. Each time it is followed by different text describing the successive presses.

Six notes end in " funktioniert nur im Zeigermodus.\n\n". Four of them start "Anmerkung: Der " and name the Aufwärtspfeil, Abwärtspfeil, Linkspfeil or Rechtspfeil. Two start "Anmerkung: Die Tastenkombination Steuertaste + " and name the Links- or Rechtspfeil.

"Anmerkungen:\n\n" opens the numbered note lists for Caps Lock + Shift + Z, Caps Lock + Shift + N and Caps Lock + Ctrl + F. Under both Z and N, item 1 is the identical sentence "1) Es gibt zwei Ansichten: …" about the menu view and the full window view. A translator who corrects any of these has to find every copy. Nothing in the file warns that the copies must stay in step.

I will give each of these four passages a single private static final String declared before _contents, and reference those constants inside the body expression. Because the constants are static final Strings with constant initializers, Java treats them as constant variables. The body therefore remains a constant expression and is still folded into one String when the class is compiled. The table, its two keys and getContents do not change at all. The _contents javadoc currently says the body is built from string literals. I will correct it to say the body is built from literals and these constants, and that it is still combined at compile time.

I considered a small helper such as a method taking the key name and returning the pointer-mode note. That would move the body construction to class initialisation and break the compile-time constant the comment describes, for no benefit. MessageFormat patterns would do the same and add runtime formatting to what is a fixed table.

I deliberately keep the shared pieces to whole sentences or a clearly bounded tail. The tail " funktioniert nur im Zeigermodus.\n\n" reads naturally after either subject, and the subject with its gender-agreeing article stays in place at each use. I do not split the numbered notes 3 and 4 of the first/last item pair into fragments around "erste"/"letzte", because that would chop German sentences in ways a translator would find hard to follow.

Some passages look similar but are not identical, so I leave them alone. The Caps Lock + F3 note is "Anmerkung: Funktioniert nur im Zeigermodus." and the Ctrl+F item is "1) Funktioniert nur im Zeigermodus.", both with a capital F and no subject, so the shared tail does not fit them. The last-item note 4 has a space before its "\n\n" that the first-item note 4 lacks. Merging those would change the output, so both stay as literals exactly as they are.

The Caps Lock + 5 note continues "Wenn Sie diese Tastenkombination zum ersten Mal drücken". Only its lead-in sentence matches the others, so only that part becomes the shared constant.

Here are two examples of what the text looks like before and after. Today the Caps Lock + Z entry's note is the literal "Anmerkung: Der Aufwärtspfeil funktioniert nur im Zeigermodus.\n\n". Afterwards it is "Anmerkung: Der Aufwärtspfeil" + POINTER_MODE_ONLY, which folds to exactly that same string. Likewise the Caps Lock + K note today begins with the full lead-in literal followed by "Wenn Sie sie zum ersten Mal drücken, wird das Wort vorgelesen. …". Afterwards it is SEQUENCE_NOTE + "Wenn Sie sie zum ersten Mal drücken, …". SEQUENCE_NOTE ends in ". " including the trailing space, so the joined text is identical. The same check applies to the F1, Komma and 5 notes, whose remainders all start directly with "Drücken" or "Wenn".

The constants are private, so nothing outside the class can come to depend on them. The two keys and their values are what callers and ResourceBundle.getBundle rely on, and those are unchanged. The title row is untouched. The Spanish and Finnish bundles probably have the same kind of repetition, but their wording is different, so this change stays within the German file. The constants' names are in English to match the existing identifiers, with short javadoc comments in the file's style.

A test should load this bundle for Locale.GERMAN and compare getString("_body_") with a stored copy of the current text, so any stray character from the restructuring shows up at once. It should also check that the "1) Es gibt zwei Ansichten" sentence occurs exactly twice. Finally, it should check that " funktioniert nur im Zeigermodus." occurs six times in lower case while the two capitalised "Funktioniert" notes are still present. That pins down that the similar-but-different notes were not folded together.

@@ -38,9 +38,40 @@
 	}
 
 	/**
+	 * Lead-in sentence for every binding whose key combination performs a different action on
+	 * each repeated press. The text that follows it describes the successive presses.
+	 */
+
+	private static final String SEQUENCE_NOTE =
+	  "Anmerkung: Diese Tastenkombination führt nacheinander folgende Aktionen aus. ";
+
+	/**
+	 * Tail of the notes saying that an arrow or Steuertaste + arrow combination only works in
+	 * pointer mode. The subject, with its article, stays at each place of use.
+	 */
+
+	private static final String POINTER_MODE_ONLY =
+	  " funktioniert nur im Zeigermodus.\n\n";
+
+	/**
+	 * Heading that opens a numbered list of notes for one binding.
+	 */
+
+	private static final String NOTES_HEADING =
+	  "Anmerkungen:\n\n";
+
+	/**
+	 * First numbered note for the first-item and last-item bindings, explaining the two views.
+	 */
+
+	private static final String VIEWS_NOTE =
+	  "1) Es gibt zwei Ansichten: eine Menüansicht, die das Hauptmenü und alle zugehörigen Untermenüs enthält, und die vollständige Fensteransicht.\n\n";
+
+	/**
 	 * Holds exactly two rows, keyed "_title_" and "_body_". Both values are Strings, so getString
 	 * works for either key as well as getObject. The body is one constant expression built from
-	 * string literals joined with +, so it is combined at compile time into a single String.
+	 * string literals and the String constants above joined with +, so it is still combined at
+	 * compile time into a single String.
 	 * Inside it, "\n\n" ends each binding's entry and a single "\n" puts that binding's note on
 	 * the next line. The German text names Z, not Y, for reading the previous item, and Caps Lock
 	 * + Shift + Z for reading the first item of the view, where the Spanish and Finnish bundles
@@ -54,46 +85,46 @@
 	  "Steuertaste - Stoppt die Sprachausgabe.\n\n"
 	+ "Feststelltaste + P oder Feststelltaste + Semikolon - Wechselt zwischen Zeiger- und Cursormodus.\n\n"
 	+ "Feststelltaste + F1 oder Einfügen + F1 - Zeigt die Hilfe an.\n"
-	+ "Anmerkung: Diese Tastenkombination führt nacheinander folgende Aktionen aus. Drücken Sie sie einmal, erhalten Sie Informationen dazu, wo Sie sich befinden. Wenn Sie sie ein zweites Mal drücken, erscheint ein Teilfenster mit Registern. Über diese Register können Sie Seiten mit Hilfetexten zu den Steuerelementen, über diese Steuerelemente zugängliche Informationen, Hilfetexten zu den Self-Voicing-Tasten und anderen Texten aufrufen, die von einem Perk-Autor bereitgestellt wurden.\n\n"
+	+ SEQUENCE_NOTE + "Drücken Sie sie einmal, erhalten Sie Informationen dazu, wo Sie sich befinden. Wenn Sie sie ein zweites Mal drücken, erscheint ein Teilfenster mit Registern. Über diese Register können Sie Seiten mit Hilfetexten zu den Steuerelementen, über diese Steuerelemente zugängliche Informationen, Hilfetexten zu den Self-Voicing-Tasten und anderen Texten aufrufen, die von einem Perk-Autor bereitgestellt wurden.\n\n"
 	+ "Feststelltaste + Z oder Aufwärtspfeil - Liest den vorherigen Eintrag vor.\n"
-	+ "Anmerkung: Der Aufwärtspfeil funktioniert nur im Zeigermodus.\n\n"
+	+ "Anmerkung: Der Aufwärtspfeil" + POINTER_MODE_ONLY
 	+ "Feststelltaste + H - Liest den aktuellen Eintrag vor.\n\n"
 	+ "Feststelltaste + N oder Abwärtspfeil - Liest den nächsten Eintrag vor.\n"
-	+ "Anmerkung: Der Abwärtspfeil funktioniert nur im Zeigermodus.\n\n"
+	+ "Anmerkung: Der Abwärtspfeil" + POINTER_MODE_ONLY
 	+ "Feststelltaste + J oder Steuertaste + Linkspfeil - Liest das vorherige Wort vor.\n"
-	+ "Anmerkung: Die Tastenkombination Steuertaste + Linkspfeil funktioniert nur im Zeigermodus.\n\n"
+	+ "Anmerkung: Die Tastenkombination Steuertaste + Linkspfeil" + POINTER_MODE_ONLY
 	+ "Feststelltaste + K - Liest das aktuelle Wort vor.\n"
-	+ "Anmerkung: Diese Tastenkombination führt nacheinander folgende Aktionen aus. Wenn Sie sie zum ersten Mal drücken, wird das Wort vorgelesen. Beim zweiten Mal wird das Wort buchstabiert, und beim dritten Mal wird das Wort phonetisch buchstabiert.\n\n"
+	+ SEQUENCE_NOTE + "Wenn Sie sie zum ersten Mal drücken, wird das Wort vorgelesen. Beim zweiten Mal wird das Wort buchstabiert, und beim dritten Mal wird das Wort phonetisch buchstabiert.\n\n"
 	+ "Feststelltaste + L oder Steuertaste + Rechtspfeil - Liest das nächste Wort vor.\n"
-	+ "Anmerkung: Die Tastenkombination Steuertaste + Rechtspfeil funktioniert nur im Zeigermodus.\n\n"
+	+ "Anmerkung: Die Tastenkombination Steuertaste + Rechtspfeil" + POINTER_MODE_ONLY
 	+ "Feststelltaste + M oder Linkspfeil - Liest das vorherige Zeichen vor.\n"
-	+ "Anmerkung: Der Linkspfeil funktioniert nur im Zeigermodus.\n\n"
+	+ "Anmerkung: Der Linkspfeil" + POINTER_MODE_ONLY
 	+ "Feststelltaste + Komma - Liest das aktuelle Zeichen vor.\n"
-	+ "Anmerkung: Diese Tastenkombination führt nacheinander folgende Aktionen aus. Wenn Sie sie zum ersten Mal drücken, wird das Zeichen gelesen. Beim zweiten Mal wird das Zeichen phonetisch buchstabiert.\n\n"
+	+ SEQUENCE_NOTE + "Wenn Sie sie zum ersten Mal drücken, wird das Zeichen gelesen. Beim zweiten Mal wird das Zeichen phonetisch buchstabiert.\n\n"
 	+ "Feststelltaste + Punkt oder Rechtspfeil - Liest das nächste Zeichen vor.\n"
-	+ "Anmerkung: Der Rechtspfeil funktioniert nur im Zeigermodus.\n\n"
+	+ "Anmerkung: Der Rechtspfeil" + POINTER_MODE_ONLY
 	+ "Feststelltaste + Umschalttaste + Z - Liest den ersten Eintrag in der Ansicht vor.\n"
-	+ "Anmerkungen:\n\n"
-	+ "1) Es gibt zwei Ansichten: eine Menüansicht, die das Hauptmenü und alle zugehörigen Untermenüs enthält, und die vollständige Fensteransicht.\n\n"
+	+ NOTES_HEADING
+	+ VIEWS_NOTE
 	+ "2) Wenn die Ansicht das Anwendungsfenster zeigt, wird die Titelleiste vorgelesen.\n\n"
 	+ "3) Im Cursormodus wird beim Drücken dieser Tastenkombination der erste Eintrag vorgelesen. Cursor- und Zeigerposition werden nicht verändert.\n\n"
 	+ "4) Im Zeigermodus wird mit dieser Tastenkombination der Zeiger auf den ersten Eintrag in der Ansicht verschoben und der Eintrag dann vorgelesen.\n\n"
 	+ "Feststelltaste + Umschalttaste + N - Liest den letzten Eintrag in der Ansicht.\n"
-	+ "Anmerkungen:\n\n"
-	+ "1) Es gibt zwei Ansichten: eine Menüansicht, die das Hauptmenü und alle zugehörigen Untermenüs enthält, und die vollständige Fensteransicht.\n\n"
+	+ NOTES_HEADING
+	+ VIEWS_NOTE
 	+ "2) Wenn die Ansicht das Anwendungsfenster zeigt, wird die Statusleiste vorgelesen.\n\n"
 	+ "3) Im Cursormodus wird beim Drücken dieser Tastenkombination der letzte Eintrag vorgelesen. Cursor- und Zeigerposition werden nicht verändert.\n\n"
 	+ "4) Im Zeigermodus wird mit dieser Tastenkombination der Zeiger auf den letzten Eintrag in der Ansicht verschoben und der Eintrag dann vorgelesen. \n\n"
 	+ "Feststelltaste + O - Leitet den Zeiger an den Cursor oder den Cursor an den Zeiger weiter.\n"
 	+ "Anmerkung: Im Cursormodus wird mit dieser Tastenkombination der Zeiger an die Cursorposition verschoben und der Zeigermodus aktiviert. Im Zeigermodus ist es genau umgekehrt. Der Cursor wird aktiviert und an die Position des Zeigers verschoben. Es wird in den Cursormodus gewechselt.\n\n"
 	+ "Feststelltaste + Steuertaste + F - Beginnt die Suche ausgehend von der Position des Zeigers.\n"
-	+ "Anmerkungen:\n\n"
+	+ NOTES_HEADING
 	+ "1) Funktioniert nur im Zeigermodus.\n\n"
 	+ "2) Die Suche beginnt an der Position des Zeigers. Wenn die Suche beim ersten Eintrag der Ansicht beginnen soll, verwenden Sie zuerst die Tastenkombination für Anfang der Ansicht und dann diese Tastenkombination.\n\n"
 	+ "Feststelltaste + F3 - Setzt die Suche fort.\n"
 	+ "Anmerkung: Funktioniert nur im Zeigermodus.\n\n"
 	+ "Feststelltaste + 5 im normalen Tastenfeld - Nennt Farbe und Schriftart des aktuellen Zeichens.\n"
-	+ "Anmerkung: Diese Tastenkombination führt nacheinander folgende Aktionen aus. Wenn Sie diese Tastenkombination zum ersten Mal drücken, werden Vordergrundfarbe und Hintergrundfarbe, gefolgt von den entsprechenden dreistelligen Dezimalwerten genannt. Beim zweiten Mal werden Schriftart, Schriftgröße und Attribute, wie z. B. fett, kursiv oder unterstrichen, genannt.\n\n"
+	+ SEQUENCE_NOTE + "Wenn Sie diese Tastenkombination zum ersten Mal drücken, werden Vordergrundfarbe und Hintergrundfarbe, gefolgt von den entsprechenden dreistelligen Dezimalwerten genannt. Beim zweiten Mal werden Schriftart, Schriftgröße und Attribute, wie z. B. fett, kursiv oder unterstrichen, genannt.\n\n"
 	+ "Feststelltaste + Umschalttaste + L - Liest den Rest der Ansicht vor.\n\n"
 	+ "Feststelltaste + F2 - Zeigt das Dialogfenster mit den Einstellungen an.\n\n"
 	+ "Alt + Umschalttaste + Eingabetaste - Aktiviert die behindertengerechte Aktion.\n"
